When the optional-content screen closes, it always hands back the three values (weibo, video, post-bar) with result code 6. It gives no sign of whether the user actually changed anything. A caller that wants to refresh its form, mark it dirty or skip needless work has to keep its own copy of the old values and compare them itself. The screen should report, next to the values it already returns, whether any of them differs from what was sent in. It should do this in a boolean extra named "contentChanged". The existing extras and the result code must stay exactly as they are.

At present the screen reads "weiboStr", "videoStr" and "postbarStr" from the launching intent and puts them into the three edit boxes. It builds the result in two places. One is the backkk click handler and the other is the first non-repeated Back press in onKeyDown. Both make a new Intent, put the three trimmed edit-box texts under the same keys, call setResult(6, intent) and finish. The two blocks are copies of each other. Any addition to the result would have to be made twice and kept in step by hand.

What is missing is any statement about change. The original values are still held in weiboStr, videoStr and postbarStr after onCreate, yet nothing compares them with what the user leaves in the boxes. Every caller, including the club-creation screen that starts this activity, gets a full set of values back and has to diff them itself if it cares. The screen already holds both sides of that comparison, so it is the natural place to answer the question.

I want to put a boolean extra, "contentChanged", on the result intent. It is true when at least one returned value differs from the value the caller sent. The key has to be public and stable, because callers read it by name, so I expose it as a public static final String. I also give the bare 6 a private constant name. The result code itself does not change. The comment that explains what callers must match moves onto that constant, so it stays true.

To stop the two exit paths drifting apart, I fold the intent building into one private method. It reads the three boxes, works out the flag, fills the intent, sets the result and finishes. The click handler and the Back handler both call it. An alternative would be to add the extra to each copy separately. That would double the new code and leave the duplication that already invites mistakes, so I do not take it. The onKeyDown condition, the repeat-count check and the final return false all stay as they are. The comment about return false still holds.

The comparison needs care at the edges. getStringExtra returns null for any key the caller did not send, as the field comment already says. The edit box shows that as empty, and the returned value is then "". Comparing "" with null directly would report a change that never happened, so a small helper turns null into "" and trims anything else. Trimming the original matters too. The returned values are always trimmed. A caller that sent " abc " and got back "abc" without the user touching the box should not be told the content changed. The caller will store the trimmed form anyway. The field comment gains a sentence saying the originals are kept as sent for this comparison, and the class header comment mentions the new extra.

Take an example. The caller sends weiboStr "abc" and omits the other two keys. The user presses Back at once. Today the result is code 6 with "abc", "" and "", and nothing else. With the change, it is the same three values plus contentChanged false. The originals normalise to "abc", "" and "", which match the returned values.

Now a second case. The user types "  x " into the video box and taps backkk. Today the result is "abc", "x" and "". Afterwards the values are the same, and contentChanged is true, because "x" is not equal to "".

There is also the case where the user changes a value and then changes it back. Since only the values at exit are compared, the flag is false. That is the useful meaning for a caller deciding whether to refresh. Case matters, because String.equals is exact. Turning "Abc" into "abc" counts as a change, which seems right for handles and links.

Callers stay compatible. The launching code only constructs an intent to this class, and any onActivityResult that matches 6 and reads the three string extras keeps working unchanged. A caller that does not know about the new key never reads it. One that does can call getBooleanExtra("contentChanged", true) and fall back to treating the result as changed. No layout IDs or resources are touched.

A test should launch the screen with a known set of extras, including a missing key and a value with surrounding spaces, and leave without typing. It should then assert result code 6, the three trimmed strings and contentChanged false. A second run should alter one box and leave through backkk, then check that the flag is true and the other two values are unchanged. A third run should do the same through Back, to show that both exits share one path.

@@ -2,7 +2,9 @@
  * Editing screen for three optional text values (weibo, video, post-bar) that arrive as intent
  * extras and fill three edit boxes. Leaving by the backkk row or by the first Back key press
  * returns all three trimmed values under the same extra keys, with result code 6, then finishes.
- * The caller can therefore pass the returned extras straight back in next time.
+ * The caller can therefore pass the returned extras straight back in next time. The result also
+ * carries a boolean extra under EXTRA_CONTENT_CHANGED, true when any returned value differs from
+ * the one the caller sent (a missing extra counts as empty, and originals are compared trimmed).
  */
 package com.pelletia.maomeng;
 
@@ -17,13 +19,22 @@
 
 public class OptionalContentActivity extends BaseActivity {
 
+	/**
+	 * Result code 6 is what the calling activity has to match in onActivityResult to read the
+	 * returned extras.
+	 */
+	private static final int RESULT_OPTIONAL_CONTENT = 6;
+	/** Boolean result extra: true when at least one value differs from what the caller sent. */
+	public static final String EXTRA_CONTENT_CHANGED = "contentChanged";
+
 	private CustomEditText et_weibo;
 	private CustomEditText et_video;
 	private CustomEditText et_tieba;
 	private LinearLayout backkk;
 	/**
 	 * The "" defaults are replaced in onCreate by getStringExtra, which gives null for any key the
-	 * caller did not send.
+	 * caller did not send. They are kept as sent so the values returned on leaving can be compared
+	 * with them; null counts as empty in that comparison.
 	 */
 	private String weiboStr = "";
 	private String videoStr = "";
@@ -58,14 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backkk:
-			Intent intent = new Intent();
-			intent.putExtra("weiboStr", et_weibo.getText().toString().trim());
-			intent.putExtra("videoStr", et_video.getText().toString().trim());
-			intent.putExtra("postbarStr", et_tieba.getText().toString().trim());
-			// Result code 6 is what the calling activity has to match in onActivityResult to read
-			// these extras.
-			OptionalContentActivity.this.setResult(6, intent);
-			finish();
+			returnResult();
 		}
 	}
 
@@ -80,15 +84,39 @@
 
 			// Only a first, non-repeated Back press builds the result, so holding the key does not
 			// set it again.
-			Intent intent = new Intent();
-			intent.putExtra("weiboStr", et_weibo.getText().toString().trim());
-			intent.putExtra("videoStr", et_video.getText().toString().trim());
-			intent.putExtra("postbarStr", et_tieba.getText().toString().trim());
-			OptionalContentActivity.this.setResult(6, intent);
-			finish();
+			returnResult();
 		}
 		// Returns false for every key, Back included, so the event is not marked handled here.
 		return false;
 	}
 
+	/**
+	 * Puts the three trimmed values on the result, together with whether any of them differs
+	 * from the value the caller sent, sets result code 6 and finishes.
+	 */
+	private void returnResult() {
+		String weibo = et_weibo.getText().toString().trim();
+		String video = et_video.getText().toString().trim();
+		String postbar = et_tieba.getText().toString().trim();
+		boolean changed = !weibo.equals(trimOrEmpty(weiboStr))
+				|| !video.equals(trimOrEmpty(videoStr))
+				|| !postbar.equals(trimOrEmpty(postbarStr));
+
+		Intent intent = new Intent();
+		intent.putExtra("weiboStr", weibo);
+		intent.putExtra("videoStr", video);
+		intent.putExtra("postbarStr", postbar);
+		intent.putExtra(EXTRA_CONTENT_CHANGED, changed);
+		OptionalContentActivity.this.setResult(RESULT_OPTIONAL_CONTENT, intent);
+		finish();
+	}
+
+	/**
+	 * Null, as given for an extra the caller did not send, counts as empty; anything else is
+	 * trimmed like the returned values.
+	 */
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
